Three of the user statistics request's fields hold a number or a yes/no value but accept only text: the channel, the push notifications flag and the customer id. Every caller has to convert these itself, and does it differently; the login path already wraps the customer id in Long.toString. Nothing lets code read those fields back as numbers or booleans either. Callers should be able to set these fields from their natural types and read them back typed. Text that is set directly must still be sent exactly as given, and existing callers must keep working unchanged.

The request class is a plain holder of twelve private String fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: nothing is checked, defaulted or derived. Most of the fields really are text: event type, username, device token, device id, OS name and version, app version, channel id and client id. Three are not text in meaning, though. The channel is a channel number. The push notifications field is a yes/no value that the field comment says is deliberately kept as a String. The customer id is held as a long by the authentication and profile responses, and the field comment warns that it has to be turned into text before it is set.

That warning is where the awkwardness shows. I know the login path in the API implementation does `setCustomerId(Long.toString(GlobalVariables.CUSTOMER_ID))`, so each caller with a long has to remember the conversion. There is also no way to read the stored id back as a number. The push flag has the same problem in both directions. A caller holding a boolean has to pick a spelling itself. Code that wants to know whether push is enabled has to compare strings by hand, and it is easy to get the letter case wrong.

I want typed entry points without touching the wire form. The request is probably handed to the API one getter at a time, with each String getter passed positionally to the Retrofit call. So the existing String getters and setters must keep their exact behaviour, and no field may change type. Changing `customerId` to a long or `pushNotificationsEnabled` to a boolean would look tidier. But it would break the positional call, break every caller that passes text today, and could change what the server receives. The field comment even says the String form exists so that whatever text the caller sets is what goes out. So the fields stay Strings, and I add overloads next to the existing setters.

For setting, I add `setChannel(int)`, `setPushNotificationsEnabled(boolean)` and `setCustomerId(long)`. They write `Integer.toString`, `Boolean.toString` and `Long.toString` of the argument. For reading, I add `getChannelAsInteger()`, `getPushNotificationsEnabledAsBoolean()` and `getCustomerIdAsLong()`. These return boxed types so that "not set" and "not a valid value" can both come back as null, instead of throwing or inventing a zero or a false. I give the readers new names rather than turning the existing getters into overloads, because Java cannot overload on return type. Changing what `getCustomerId()` returns would also break the API implementation.

Overload resolution needs a check. The setters take primitives, so a call with a String argument, including a literal null, still resolves to the String setter. The channel setter call in the login dialog passes the String that the product's channel number getter returns, so it keeps going to `setChannel(String)`. The login path's `Long.toString(...)` still hits `setCustomerId(String)` as well. A caller passing a boxed Long or Integer would unbox into the new overloads. If the box were null, that would throw, but no such caller exists today, and a caller holding a possibly-null wrapper can still convert it to text itself.

The boolean setter needs a decision about spelling. I store exactly "true" or "false", the two strings `Boolean.toString` produces. I cannot be sure the server expects that spelling rather than, say, "1". So I leave the String setter and its comment ("Any string is stored as given, including null; no value is checked.") exactly as they are. A caller that needs another form keeps using it. The field comment is updated to say that the String setter sends whatever text it gets and the boolean setter stores "true" or "false".

For reading the flag, I accept "true" and "false" in any letter case through `equalsIgnoreCase`, and return null for anything else, including null. `equalsIgnoreCase(null)` is false, so no null check is needed there. Returning FALSE for unrecognised text, the way `Boolean.parseBoolean` does, would be wrong: a stored "yes" would then read as disabled. A null result says honestly that the value could not be read.

The numeric readers guard against null first and then call `Integer.valueOf` or `Long.valueOf`, catching `NumberFormatException` and returning null. I deliberately do not trim. The wire value is the raw text, and a reader that treats " 7" as 7 while the server receives " 7" would hide a real discrepancy. Overflow falls out naturally. A customer id larger than `Long.MAX_VALUE` fails to parse and gives null, and so does a channel outside the int range.

Comments have to follow the change. The header claim that nothing is derived is no longer true, because the typed setters derive text. I rewrite it to say that the String setters store their input unchecked, and that the three number or yes/no fields also have typed setters and readers. The channel field comment gains a sentence pointing to the int setter. The customer id comment no longer tells callers to convert first, since the long setter does it for them.

Two examples make the behaviour concrete. Today, a caller holding customer id 1234 must write `setCustomerId(Long.toString(1234L))`, which stores "1234", and there is no typed way to read it back. With the change, `setCustomerId(1234L)` stores the same "1234", `getCustomerId()` still returns "1234", and `getCustomerIdAsLong()` returns 1234. For the flag, `setPushNotificationsEnabled("TRUE")` stores "TRUE" as before, and the new reader returns TRUE. `setPushNotificationsEnabled("yes")` reads back as null, and so does a request where the flag was never set. `setPushNotificationsEnabled(false)` stores "false", which reads back as FALSE.

For the channel, `setChannel(7)` stores "7", and `getChannelAsInteger()` gives 7. A channel set as the text "web" keeps "web" for the server and reads back as null.

Nothing outside the class needs to change. The API implementation and the general utilities keep compiling and sending the same values. The login path could later drop its `Long.toString` wrapper, but that belongs in that file, not here. Adding public readers named `get...As...` is probably harmless for serialization. The request appears to be sent field by field rather than serialized whole, and a field-based serializer would ignore these methods anyway. That is still worth checking if the class is ever passed to a bean-based mapper.

A test should pin down several things. Each typed setter must store exactly the text that the matching `toString` produces, and the String setters must still store arbitrary text, including null, unchanged. Each reader must return null when nothing is set. Numbers must round-trip through each numeric reader, and unparsable or out-of-range text must give null rather than an exception. The flag reader must accept mixed-case "True" and "FALSE" and return null for other text. Finally, the test should assert that calling `setChannel` and `setCustomerId` with String arguments still chooses the String overloads.

@@ -1,7 +1,10 @@
 /*
- * A plain holder of twelve text fields, each private and reached only through its own getter and
- * setter; nothing is checked, defaulted or derived, so a field never set stays null when the
- * request is built.
+ * A plain holder of twelve text fields, each private and reached through its own getter and
+ * setter. The String setters store what they are given without checks, so a field never set
+ * stays null when the request is built. The three fields that carry a number or a yes/no value
+ * (channel, pushNotificationsEnabled, customerId) also have typed setters that store the value's
+ * text form, and typed readers that give the stored text back as a number or boolean when it
+ * parses as one and null otherwise.
  */
 package com.velbelor.unibetkit.api.models.request;
 
@@ -18,16 +21,18 @@
     private String appVersion;
     /**
      * Text, so the channel number VelbelorProduct.getVelbelorChannelNumber returns as a String is
-     * stored as it is.
+     * stored as it is. A caller holding the number as an int can use setChannel(int) instead.
      */
     private String channel;
     /**
-     * Kept as a String rather than a boolean, so whatever text the caller sets is what is sent.
+     * Kept as a String rather than a boolean, so whatever text the caller sets through
+     * setPushNotificationsEnabled(String) is what is sent; setPushNotificationsEnabled(boolean)
+     * stores "true" or "false".
      */
     private String pushNotificationsEnabled;
     /**
      * A String here, while AuthenticationResponse and CustomerProfileResponse hold customerId as a
-     * long, so a value from them must be turned into text before it is set.
+     * long; setCustomerId(long) turns such a value into text, so callers need not do it first.
      */
     private String customerId;
     private String uaChannelId;
@@ -97,6 +102,28 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the channel number as its decimal text, so 7 is stored as "7".
+     */
+    public void setChannel(int channel) {
+        this.channel = Integer.toString(channel);
+    }
+
+    /**
+     * The stored channel as a number, or null when no channel is set or the text is not a whole
+     * number in the int range.
+     */
+    public Integer getChannelAsInteger() {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPushNotificationsEnabled() {
         return pushNotificationsEnabled;
     }
@@ -108,6 +135,27 @@
         this.pushNotificationsEnabled = pushNotificationsEnabled;
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
+        this.pushNotificationsEnabled = Boolean.toString(pushNotificationsEnabled);
+    }
+
+    /**
+     * The stored text as a boolean: TRUE for "true" and FALSE for "false", in any letter case,
+     * and null when nothing is set or the text is anything else.
+     */
+    public Boolean getPushNotificationsEnabledAsBoolean() {
+        if ("true".equalsIgnoreCase(pushNotificationsEnabled)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(pushNotificationsEnabled)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -116,6 +164,28 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the id as its decimal text, as Long.toString gives it.
+     */
+    public void setCustomerId(long customerId) {
+        this.customerId = Long.toString(customerId);
+    }
+
+    /**
+     * The stored id as a number, or null when no id is set or the text is not a whole number in
+     * the long range.
+     */
+    public Long getCustomerIdAsLong() {
+        if (customerId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUaChannelId() {
         return uaChannelId;
     }
